In the center-based clustering base class, what is known about one center field is spread over three arrays that only belong together by index, and the null check on its clustering field is repeated for each of them. The distance loop also carries a full switch over the comparison measure, where city block and Chebychev spell out the same weighted absolute difference. Please simplify this so that the settings of a field are held together and each measure's per-field formula is stated once. Distances, chosen clusters and defaults must stay exactly as they are, as must everything the subclasses call.

The class keeps three arrays, `functions`, `weights` and `scales`, and they describe one thing between them: how a center field is compared. Nothing but the shared index `j` ties them together. `finishSetup` allocates all three, fills all three in one loop, and the distance loop reads all three again at the same index. A further per-field setting would need a fourth array and a change at each of those spots, and a slip in one index would still compile.

The filling loop has its own awkwardness. It looks up the `ClusteringField` for a predictor and then asks `field != null` three times, once each for the function, the weight and the scale. The answer is the same every time, so there are really only two situations: the predictor has a clustering field, or it does not. On top of that sits the fallback for a clustering field that names no compare function, which shares the `function == null` test with the case of no field at all. The reader has to untangle the two.

The distance loop is the other half. After calling `compare` it switches on `comparisonType` and, per measure, both computes the share of the field and folds it into a running value. City block adds `weights[j] * Math.abs(c)` to `sum`; Chebychev takes the maximum of `max` and the very same `weights[j] * Math.abs(c)`. The formula is written twice because computing and collecting are mixed in one switch. After the loop a second switch on the same measure turns the running values into the distance, so the loop does not need to know how a measure collects.

My plan is therefore to separate those concerns. A small private holder, `CenterField`, carries the function, weight and scale of one field, and the model keeps a single array of them. A private method `centerField` decides the settings for one predictor. Another, `term`, gives the weighted share of one field under the comparison measure. The loop then takes the term, adds it to `sum` and offers it to `max`, and the closing switch picks whichever value its measure wants.

Keeping both running values for every measure means one unused addition or one unused `Math.max` per field. I accept that. The alternative is a branch in the loop on whether the measure is Chebychev, which brings back the second decision on `comparisonType` that I want to be rid of. An unused value cannot leak into a result either: the Chebychev case returns `max` alone, while the Minkowski case and the default work from `sum`. I put a short comment at `return max` so that nobody wonders why a sum is gathered for a measure that ignores it.

I also consider storing the `ClusteringField` objects themselves instead of a new holder. That does not work cleanly, because a predictor may have no clustering field, and the defaults for it come from the variable and the model. The null checks would only move from setup into the scoring loop, which is the worse place for them. A holder with three final values, resolved once during setup, keeps the loop free of such questions. It can be static because it is plain data; `term` belongs on the model, since it needs `comparisonType`, `minkowskiP` and `compare`.

The defaults have to survive exactly. Take a categorical predictor without a clustering field. Today `function` starts as null, the fallback makes it "delta", the weight becomes 1.0 and the scale `Double.NaN`. In `centerField` the function starts as "delta" because `isContinuous` is false, the field is null, and the result holds "delta", 1.0 and `Double.NaN`. Now take a continuous predictor whose clustering field names no compare function but has weight 2.0. Today it gets the model's `compareFunction` and 2.0; the new method starts from `compareFunction`, finds nothing to override it with, and takes 2.0 and the similarity scale from the field.

For the distance, suppose two fields with weights 1.0 and 2.0, both present, for which `compare` yields 3 and -2. Under Chebychev the present loop offers 1.0 * 3 and 2.0 * 2 to `max`, so 4 is the larger and is returned. With the new lines the terms are again 3 and 4, `max` ends at 4 and `sum` at 7, and the closing switch still returns 4. Under city block the present loop sums to 7, and the new one does the same while `max` holds an unused 4. The measures in the default branch, which square the difference, give 1.0 * 9 plus 2.0 * 4, or 17, both ways.

One detail in that last formula matters more than it looks. The present code writes `weights[j] * c * c`, which multiplies the weight by `c` first and then by `c` again. Rewriting it as the weight times a precomputed square would be the same algebra but could round differently in the last bit, and a last-bit difference can flip a near tie between two clusters. So `term` keeps the same order of multiplication, and likewise applies the weight to `Math.pow(Math.abs(c), minkowskiP)` as today. The fields are also still added in the same order.

A NaN coming out of `compare` deserves a thought as well. In the present code it makes `sum` NaN for the summing measures and, through `Math.max`, makes `max` NaN for Chebychev. Both operations remain and receive the same value, so the outcome is the same. A case in which every field is missing never reaches `term`, and the `!any` check after the loop still returns NaN for it. The bookkeeping of `presentWeights` sits ahead of the lines I touch and stays as it is.

On the outside nothing moves. `KMeansModel` and `KohonenModel` extend this class and call `centerFieldValues` and `nearest`, and both keep their signatures. The three arrays are private, so no subclass can be reading them. The one thing I would still check is whether these models are ever written with Java serialization; they are probably not, but if they are, the new holder would have to be serializable too and the changed fields would matter to saved objects.

A test should pin results rather than structure. The useful set is one small model per measure with unequal field weights, using differences such as 3 and -2, so that Chebychev and city block give visibly different numbers and a mix-up of `sum` and `max` would fail. A Minkowski case with a power of 3 is worth having, because there the terms are 27 and 16 and the sum of 43 goes through the closing root.

Beyond that, setup needs three predictors in one test: one without a clustering field, one whose field leaves the compare function out, and one whose field sets everything. Those cover each path through `centerField`. A case with one missing value next to a present one checks that the field is still skipped before its term is taken, and a case with all values missing should keep giving NaN. Expected values should be compared exactly against what the current lines produce, since I claim identical arithmetic and a tolerance would hide a reordering.

@@ -16,10 +16,8 @@
  */
 public abstract class CenterBasedClusteringModel extends ClusteringModel {
 
-    /** Per center field: its compare function, weight and similarity scale. */
-    private String[] functions;
-    private double[] weights;
-    private double[] scales;
+    /** The comparison settings of the center fields, in center order. */
+    private CenterField[] centerFields;
 
     public CenterBasedClusteringModel(ScoreModel parent) {
         super(parent);
@@ -31,23 +29,29 @@
             return false;
         }
         int n = predictorList.size();
-        functions = new String[n];
-        weights = new double[n];
-        scales = new double[n];
+        centerFields = new CenterField[n];
         for (int j = 0; j < n; j++) {
-            Variable var = predictorList.get(j);
-            ClusteringField field = getClusteringField(var.getName());
-            String function = field != null ? field.getCompareFunction() : null;
-            if (function == null) {
-                // A categorical field is compared by equality of its category.
-                function = var.isContinuous() ? compareFunction : "delta";
-            }
-            functions[j] = function;
-            weights[j] = field != null ? field.getFieldWeight() : 1.0;
-            scales[j] = field != null ? field.getSimilarityScale() : Double.NaN;
+            centerFields[j] = centerField(predictorList.get(j));
         }
         encodedRecord = new EncodedRecord(predictorList, false, false);
         return true;
+    }
+
+    /**
+     * The comparison settings of a predictor: those of its clustering field, with defaults for
+     * what is not given there.
+     */
+    private CenterField centerField(Variable var) {
+        // A categorical field is compared by equality of its category.
+        String function = var.isContinuous() ? compareFunction : "delta";
+        ClusteringField field = getClusteringField(var.getName());
+        if (field == null) {
+            return new CenterField(function, 1.0, Double.NaN);
+        }
+        if (field.getCompareFunction() != null) {
+            function = field.getCompareFunction();
+        }
+        return new CenterField(function, field.getFieldWeight(), field.getSimilarityScale());
     }
 
     /**
@@ -67,21 +71,9 @@
             }
             any = true;
             presentWeights += q;
-            double c = compare(functions[j], values[j], center[j], scales[j]);
-            switch (comparisonType) {
-                case cityBlock:
-                    sum += weights[j] * Math.abs(c);
-                    break;
-                case chebychev:
-                    max = Math.max(max, weights[j] * Math.abs(c));
-                    break;
-                case minkowski:
-                    sum += weights[j] * Math.pow(Math.abs(c), minkowskiP);
-                    break;
-                default:
-                    sum += weights[j] * c * c;
-                    break;
-            }
+            double term = term(centerFields[j], values[j], center[j]);
+            sum += term;
+            max = Math.max(max, term);
         }
         if (!any) {
             return Double.NaN;
@@ -93,9 +85,27 @@
             case minkowski:
                 return Math.pow(adjust * sum, 1.0 / minkowskiP);
             case chebychev:
+                // Only here the largest term counts; the other measures take the sum.
                 return max;
             default:
                 return adjust * sum;
+        }
+    }
+
+    /**
+     * The weighted share of one field in the distance, by the comparison measure and before any
+     * adjustment or root.
+     */
+    private double term(CenterField field, double value, double center) {
+        double c = compare(field.function, value, center, field.scale);
+        switch (comparisonType) {
+            case cityBlock:
+            case chebychev:
+                return field.weight * Math.abs(c);
+            case minkowski:
+                return field.weight * Math.pow(Math.abs(c), minkowskiP);
+            default:
+                return field.weight * c * c;
         }
     }
 
@@ -129,4 +139,18 @@
         }
         return values;
     }
+
+    /** How one center field is compared: its compare function, weight and similarity scale. */
+    private static final class CenterField {
+
+        private final String function;
+        private final double weight;
+        private final double scale;
+
+        CenterField(String function, double weight, double scale) {
+            this.function = function;
+            this.weight = weight;
+            this.scale = scale;
+        }
+    }
 }
